When an APK download breaks off, the next attempt for the same version starts again from the first byte, although the bytes already received are still in the cache directory. On a slow or unstable mobile connection, the update may never finish. A repeated attempt should fetch only what is missing, and its progress should count the bytes already on disk against the full size. Bytes from another version or from a changed file on the server must never be mixed in. If the server cannot continue, the whole APK is downloaded as today.

The temp file has a fixed name, and after a successful response the present code deletes whatever an earlier attempt left in it. `downloadedBytes` then starts at 0 and `FileOutputStream(tempApk)` opens the file from the beginning. The request carries only a `User-Agent` and an `Accept` header, so the server has no way to know that part of the file is already here. Every attempt therefore pays for the whole APK.

This matters because the failure it wastes is an ordinary one. The outer `catch` turns every `Throwable` into `Result.failure`, so a dropped connection simply ends the attempt. The partial file probably survives that, because the delete before the next copy is written to deal with exactly such leftovers. The data needed for a continuation is thus already on disk, and it is thrown away at the moment when it would be useful.

HTTP has a direct answer: a `Range` header with the current length of the temp file, answered by a 206 that holds the rest. The danger is joining two different files. If the server's APK changes between two attempts, a plain `Range` request returns the tail of the new file, and appending it to the head of the old one gives a broken APK. So I also send `If-Range` with the ETag of the response that the partial bytes came from. The server then answers 206 only if the file is unchanged, and otherwise sends the full body with a 200.

That ETag has to outlive the process, because an update that stalls is often retried after the app has been closed. I store it in a small info file beside the temp file, with `versionName` on the first line and the ETag on the second. A field in the object would be simpler, but it would be lost on a restart. The version is needed as well, because an ETag is only meaningful for one resource, and two versions probably live at different URLs.

I considered putting the version into the name of the temp file instead. Then every abandoned version would leave its own partial file in the cache, and I would need a cleanup for those. With the shared name kept, at most one partial file exists, and a download of another version replaces it. A temp file without a matching info file is never continued, so one left by the current code is discarded as before.

Only a strong ETag may be used with `If-Range`. A weak one starts with `W/`, while a strong one starts with a quotation mark, so the info file is written only in the second case. A server that sends no strong ETag gets today's behaviour: each attempt loads the whole file. I could fall back to `Last-Modified`, but its resolution of one second makes it a weaker guarantee, and I prefer a full download to a doubtful continuation.

The offset must also mean the same thing on both sides. The platform's HTTP client may ask for gzip on its own and unpack it transparently, in which case the length on disk is not an offset in what the server sent. I therefore request `Accept-Encoding: identity` on every attempt, including the first. An APK is already a compressed archive, so this probably costs nothing in traffic.

The redirect loop opens a new connection on each pass, so the range headers have to be set inside it, next to the existing headers. A redirecting server will probably ignore them, and the final one acts on them. The loop is also the right place for an answer that cannot be used. A 416 means that the range was refused, for example because the temp file already has the full length. A 206 may also start at another offset or carry another ETag. In those cases I disconnect, set `resumeFrom` to 0 and go round again without the range headers. This can happen only once per call, because the check requires `resumeFrom > 0`, and it does not use up a redirect.

After the 2xx check there are two cases. A 206 with `resumeFrom` above 0 continues the file. Any other success carries the whole APK, so `resumeFrom` becomes 0, the temp file and its info file are deleted, and the new ETag is recorded before the body is read. An error response such as 503 throws before this point, so it leaves the partial file alone and a later attempt can still use it.

Take an APK of 45,000,000 bytes whose first attempt stops at 30,000,000. Under the present lines the second attempt deletes the temp file and requests everything, and if its first chunk is a full 32768 bytes, the first progress value is about 0.0007. Under the new lines the request says `bytes=30000000-`, the 206 has a content length of 15,000,000, and the same first chunk gives 30,032,768 of 45,000,000, which is about 0.667.

This example also shows why `totalLength` has to change. The content length of a 206 covers only the rest, so using it unchanged would give a total of 15,000,000, and the clamp would report 1 from the first chunk on. Adding `resumeFrom` restores the full size, and for a complete response it adds 0. If no length is sent, the assumed 45,000,000 stays as it is, because it already stands for the whole file.

For callers the signature and the `Result` stay the same. `UpdateHelper` passes `context`, `url`, `versionName` and `onProgress` to `download`, and that call needs no adjustment. The one visible difference is that progress in a continued attempt begins at the point already reached instead of near 0. A progress bar should handle that, since the values still lie between 0 and 1.

One assumption becomes more important. The fixed temp name already supposes that only one download runs at a time, and with appending, a second parallel call could continue a file that the first is still writing. I expect that the update flow starts only one, but this still has to be checked in `UpdateHelper`. I leave locking out, because it is a separate question from continuing an interrupted download.

A test should use a small local HTTP server that closes the connection partway through the body. It should pin down that the second call sends `Range` and `If-Range` and that the resulting file equals the original byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a different `versionName` between the attempts. Each of these must end in a complete download of the right file. The test should also check that the first progress report of a continued attempt already exceeds the bytes that were on disk.

@@ -10,7 +10,8 @@
  * Downloads an APK over HttpURLConnection into the app cache and returns the file wrapped in a
  * Result. download first reuses a large cached file for the same version. Otherwise it follows up
  * to five redirects by hand, streams the body into a shared temp file while limiting how often
- * progress is reported, and then renames the temp file to the versioned name. Every Throwable is
+ * progress is reported, and then renames the temp file to the versioned name. An attempt that broke
+ * off is continued from the temp file if version and ETag still match. Every Throwable is
  * caught and returned as Result.failure. download does blocking I/O on the caller's dispatcher,
  * and UpdateHelper wraps it in Dispatchers.IO.
  */
@@ -32,13 +33,22 @@
                 return Result.success(apk)
             }
 
+            // Always download to a temporary file first. Its name is the same for every version, so
+            // the info file beside it tells which version and ETag the bytes belong to.
+            val tempApk = File(context.cacheDir, "callaro_update_temp.apk")
+            val tempInfo = File(context.cacheDir, "${tempApk.name}.info")
+            val resumeTag = readResumeTag(tempInfo, versionName)
+            // length is 0 for a missing file, and 0 means that the whole APK is requested.
+            var resumeFrom = if (resumeTag != null) tempApk.length() else 0L
+
             // Follow redirects by hand, at most 5 of them
             var finalUrl = url
             lateinit var connection: HttpURLConnection
             var redirectCount = 0
             
             // Each pass opens a new connection. A 3xx with a Location header and fewer than five
-            // earlier redirects loops again; any other response leaves the last connection in
+            // earlier redirects loops again, and so does an answer that cannot continue the temp
+            // file, once and without a range; any other response leaves the last connection in
             // place.
             while (true) {
                 val u = URL(finalUrl)
@@ -48,10 +58,21 @@
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("User-Agent", "CallaRoApp")
                 connection.setRequestProperty("Accept", "application/octet-stream")
+                // Without compression, the length on disk is also the offset on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (resumeFrom > 0 && resumeTag != null) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("If-Range", resumeTag)
+                }
                 connection.connect()
 
                 val responseCode = connection.responseCode
-                if (responseCode in 300..399) {
+                if (resumeFrom > 0 && isUnusableRange(connection, resumeFrom, resumeTag)) {
+                    // Nothing can be appended to the temp file, so ask again for the whole APK
+                    connection.disconnect()
+                    resumeFrom = 0L
+                } else if (responseCode in 300..399) {
                     val location = connection.getHeaderField("Location")
                     connection.disconnect()
                     if (location != null && redirectCount < 5) {
@@ -73,23 +94,26 @@
                 throw IllegalStateException("خطا در اتصال به سرور دانلود (${code})")
             }
 
+            // Only a 206 holds just the missing rest. Any other success carries the whole APK, so
+            // leftovers from an earlier attempt are removed first.
+            if (connection.responseCode != 206) resumeFrom = 0L
+            if (resumeFrom == 0L) {
+                startTempFile(tempApk, tempInfo, versionName, connection.getHeaderField("ETag"))
+            }
+
+            // The length sent covers only this response, so the bytes already on disk are added.
             // If no length is sent (-1) or it is 0, 45,000,000 is assumed. In that case progress
             // is an estimate, and the clamp below keeps it at most 1.
-            val totalLength = connection.contentLengthLong.let { if (it > 0) it else 45_000_000L }
-            
-            // Always download to a temporary file first
-            val tempApk = File(context.cacheDir, "callaro_update_temp.apk")
-            // The temp name is the same for every version, so leftovers from an earlier attempt
-            // are removed first.
-            if (tempApk.exists()) tempApk.delete()
-            
-            var downloadedBytes = 0L
+            val totalLength = connection.contentLengthLong.let { if (it > 0) resumeFrom + it else 45_000_000L }
+
+            var downloadedBytes = resumeFrom
             var lastReportTime = 0L
 
             try {
                 val stream = connection.inputStream
                 stream.use { input ->
-                    FileOutputStream(tempApk).use { output ->
+                    // Append when continuing, otherwise write from the start
+                    FileOutputStream(tempApk, resumeFrom > 0).use { output ->
                         val buffer = ByteArray(32768)
                         var bytes: Int
                         // read returns -1 at the end of the stream, and bytes holds the size of
@@ -137,4 +161,39 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the ETag stored for the temp file, or null if there is none or the temp file belongs
+     * to another version.
+     */
+    private fun readResumeTag(info: File, versionName: String): String? {
+        if (!info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == versionName) lines[1] else null
+    }
+
+    /**
+     * Removes the old temp file and stores version and ETag for the new one. Only a strong ETag,
+     * which starts with a quote, is valid in If-Range. Without one nothing is stored, and the
+     * next attempt downloads the whole APK.
+     */
+    private fun startTempFile(temp: File, info: File, versionName: String, etag: String?) {
+        if (temp.exists()) temp.delete()
+        if (info.exists()) info.delete()
+        if (etag != null && etag.startsWith("\"")) {
+            info.writeText("$versionName\n$etag")
+        }
+    }
+
+    /**
+     * Tells whether the server refused the requested range (416), or sent a part (206) that starts
+     * at another offset or has another ETag than the temp file.
+     */
+    private fun isUnusableRange(connection: HttpURLConnection, from: Long, tag: String?): Boolean {
+        if (connection.responseCode == 416) return true
+        if (connection.responseCode != 206) return false
+        val range = connection.getHeaderField("Content-Range")
+        val etag = connection.getHeaderField("ETag")
+        return range?.startsWith("bytes $from-") != true || (etag != null && etag != tag)
+    }
 }
